The host example reads one store call per line, but its line handling is too crude. No value can hold a space, because words are split on every run of whitespace. Extra words are silently dropped. A line with too few words, such as "getUsernamePassword" alone, throws an index exception that the loop does not catch, which ends the whole program. Values with spaces should be typable with double quotes. A call given the wrong number of arguments, or a line with an unclosed quote, should be answered on its own line, and the loop should go on.

Today each line goes through `line.trim().split("\\s+")`, and the loop skips the line when the first word is empty. After that, `call` indexes `w[1]`, `w[2]` and `w[3]` directly, according to which call the first word names. The only exception the loop catches is `CredentialStoreException`. The comment above the split admits the first limit: no value can hold a space. The other two limits follow from it. If a line carries fewer words than the call indexes, the result is an `ArrayIndexOutOfBoundsException`, which escapes the try, escapes `main` and stops the program. If a line carries more words, the extra ones are never looked at.

Two examples show this. Take `createUsernamePassword db scott "tiger cub"`. It splits into five words, so the password stored is `"tiger`, with the quote character kept, and `cub"` is dropped without a word. Take `getUsernamePassword` alone. It splits into one word, `w[1]` is out of range, and every line after it is never read. Both are things a person trying the example would hit within a minute.

To let values hold spaces, the split has to become a small scanner. It walks the line, ends a word at whitespace outside quotes, and treats a double quote as a switch into and out of a quoted stretch. A stretch like `"tiger cub"` then becomes one word, `tiger cub`. A pair of quotes on its own, `""`, becomes an empty word. That second case is why the scanner tracks whether a word has been started, instead of testing whether the buffer is empty. To let a quote or a backslash appear inside a value, a backslash takes the next character as it is. I limit this to a backslash that comes before `"` or `\`. Any other backslash stays literal, so a password such as `a\b` is read exactly as it is read today. Only `\\` and `\"` change meaning. An unclosed quote is an error in the line. The scanner reports it with an `IllegalArgumentException` carrying the text "unclosed quote". The loop prints that message after the line, the same way it prints a store failure, and moves on.

I considered keeping the split and joining trailing words back together for the last argument. That would give a value with spaces only in the last position, and it would still lose a run of several spaces. Two of the three-argument calls have the secret in the last place, but the user name and the issuer would still be stuck. Quoting covers every position and is what anyone who has used a shell would expect.

A blank line now gives no words at all, rather than one empty word. So the loop tests `w.length == 0` where it used to test `w[0].isEmpty()`, and the comment above it has to be rewritten, since it describes the old split. The scanner uses `Character.isWhitespace`, so tabs and other ASCII whitespace still separate words as `\s` did. No leading trim is needed, because leading whitespace simply never starts a word.

For the argument count, I could wrap the switch in a catch of `ArrayIndexOutOfBoundsException`. That would hide the cause, though, and would still accept extra words. Instead, a separate `arity` method gives the number of arguments each call takes: three for the two create calls with three values, two for `createBinaryCredential`, one for every get and delete, and -1 for any other name. `call` checks the count before the switch. A known call with the wrong count returns, for example, "getUsernamePassword takes 1 argument, got 0" without touching the store. An unknown name falls through to the switch's default and still answers "unknown call", so that text stays as it is. The table sits beside the switch and has to be kept in step with it. That is the price of checking before any store method runs, so no call is ever made with half its arguments.

This does change what a caller sees. Quotes are no longer literal characters, `\\` and `\"` collapse to one character, and a line with surplus words is now refused instead of being run with the surplus ignored. A line like `getBinaryCredential a b` used to fetch `a`, and now prints "getBinaryCredential takes 1 argument, got 2". I consider that the right outcome for an example meant to show the store's calls. The class comment and the comment on `main` both describe the input format and the loop's handling of failures, so both need to mention quoting and the new kinds of reported line.

The scanner needs `ArrayList` and `List`, so these two imports are added. Nothing else outside the file is touched. `call`, `main` and the calls made on `ICredentialStore` keep their signatures. The comment on `createBinaryCredential` about the third word and UTF-8 is still true, since the third word is still what is encoded, and it may now contain spaces.

A test should pin down several cases. A quoted password with a space is stored and read back whole. `""` gives an empty word. `\"` inside quotes gives a literal quote, and `a\b` keeps its backslash. An unclosed quote prints "unclosed quote" and the next line still runs. Too few words and too many words each print the "takes N argument(s), got M" answer, with the plural right for one argument. A blank line and a line of spaces print nothing.

@@ -7,17 +7,22 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host program's part: gets the provider, the store for the context name given as the
  * first argument, and runs one store call a line from standard input, such as
- * "createUsernamePassword NAME USER PASSWORD" or "getBinaryCredential NAME".
+ * "createUsernamePassword NAME USER PASSWORD" or "getBinaryCredential NAME". A word in double
+ * quotes may hold spaces, as in createUsernamePassword db scott "tiger cub", and a backslash before
+ * a double quote or a backslash takes that character as it is.
  */
 public class HostExample
 {
   /**
    * The whole argument list goes to the provider, which takes the context name from it; each input
-   * line is one call, and a failed call is printed without ending the loop.
+   * line is one call, and a failed call, a call with the wrong number of words or a line with an
+   * unclosed quote is printed without ending the loop.
    */
   public static void main(String[] args) throws Exception
   {
@@ -33,10 +38,19 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line; (line = in.readLine()) != null;)
     {
-      // Words split on runs of whitespace, so no value can hold a space; a blank line trims to ""
-      // and splits to one empty word.
-      String[] w = line.trim().split("\\s+");
-      if (w[0].isEmpty())
+      // Words split on runs of whitespace outside double quotes, see words; a line with an unclosed
+      // quote is reported and skipped, and a blank line gives no words at all.
+      String[] w;
+      try
+      {
+        w = words(line);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.out.println(line + " -> " + e.getMessage());
+        continue;
+      }
+      if (w.length == 0)
         continue;
       try
       {
@@ -51,6 +65,11 @@
 
   private static String call(ICredentialStore store, String[] w)
   {
+    // A known call given the wrong number of words is answered with what it takes and never
+    // reaches the store.
+    int n = arity(w[0]);
+    if (n >= 0 && w.length != n + 1)
+      return w[0] + " takes " + n + (n == 1 ? " argument" : " arguments") + ", got " + (w.length - 1);
     // The first word names the call and the following words are its arguments in order.
     switch (w[0])
     {
@@ -88,4 +107,73 @@
         return "unknown call";
     }
   }
+
+  /**
+   * The number of arguments a call takes, or -1 for a name that is no call; kept in step with the
+   * switch in call.
+   */
+  private static int arity(String name)
+  {
+    switch (name)
+    {
+      case "createUsernamePassword":
+      case "createTrustedIssuerAndSecret":
+        return 3;
+      case "createBinaryCredential":
+        return 2;
+      case "getUsernamePassword":
+      case "deleteUsernamePassword":
+      case "getTrustedIssuerAndSecret":
+      case "deleteTrustedIssuerAndSecret":
+      case "getBinaryCredential":
+      case "deleteBinaryCredential":
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Breaks a line into words at runs of whitespace. A double quote starts or ends a stretch in
+   * which whitespace is kept, so "a b" is one word and "" is an empty word; a backslash before a
+   * double quote or a backslash takes that character as it is, and any other backslash stays.
+   */
+  private static String[] words(String line)
+  {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+      {
+        word.append(line.charAt(++i));
+        inWord = true;
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+        inWord = true;
+      }
+      else if (!quoted && Character.isWhitespace(c))
+      {
+        if (inWord)
+          words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+      }
+      else
+      {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (quoted)
+      throw new IllegalArgumentException("unclosed quote");
+    if (inWord)
+      words.add(word.toString());
+    return words.toArray(new String[0]);
+  }
 }
